The program only ever reads robots.in and writes robots.out from the working directory, and it ignores any command-line arguments. Trying it on several grids means copying each one over robots.in, and piping a grid in or reading the answer on the console is impossible. Running it with no arguments should stay exactly as today, but it should also accept an input and an output path, with "-" standing for the console.

Today main builds the solver from a FileInputStream on "robots.in" and a FileOutputStream on "robots.out", then chains run() and end(). The args array is never looked at, so whatever a user passes is silently dropped. The rest of the class already works on streams: the constructor takes any InputStream and OutputStream, which is how the test feeds a ByteArrayInputStream. Only main is tied to the fixed names, so main is the only code that has to change. The header comment, which says the grid is read from robots.in, has to follow it.

I keep it simple and positional. The first argument, if there is one, is the input path. The second, if there is one, is the output path. Anything missing falls back to "robots.in" and "robots.out". A path equal to "-" maps to System.in or System.out. I considered named flags, but with only two values they add parsing code and no clarity. I also considered making "-" the default, but that would break the judge-style call main(new String[0]), which has to keep reading robots.in and writing robots.out. Two small static helpers, openInput and openOutput, each pick a stream from a path. The defaults and the "-" marker become named constants so they are not scattered as literals.

Edge cases: with an empty args array both lookups fall back, so the call the test makes behaves exactly as now. With one argument only the input moves and the output is still robots.out. Extra arguments are ignored. A file literally named "-" can still be reached as "./-". When "-" is used, end() closes the standard stream, which is harmless because main returns straight after. The input is still opened before the output, as the constructor argument order does now. A missing input file still throws FileNotFoundException out of main, since the signature is unchanged.

For example, take a grid file with the lines "1 2 1" and "Ew". Run "java B_Robots_NMNM grid.txt -". Today this reads robots.in, or fails if that file is absent, and writes robots.out. With the new main it reads grid.txt and prints "1" and "1 1 1" to the console. Run with no arguments, it still reads robots.in and writes robots.out.

A test should keep the existing main(new String[0]) case. It should add one case that passes a temporary input file and a temporary output file and checks the output file's contents. It should also add one that passes "-" for the output with System.out redirected, and asserts that the count line appears there.

@@ -1,10 +1,13 @@
 /*
- * Reads a grid of direction letters from robots.in, starts a walker at each uppercase letter, and
+ * Reads a grid of direction letters (robots.in unless main gets another path), starts a walker
+ * at each uppercase letter, and
  * counts how many walkers can each claim a distinct cell on the cycle they settle into. The grids
  * chars and fixed are shared between the outer class and the inner Robot, which reads and writes
  * them directly. The calls must run read, solve, save and end in that order, which run() and main
  * chain together. The output is the claimed count and, when g is nonzero, one line per claim
- * giving the 1-based start row, start column and step.
+ * giving the 1-based start row, start column and step. main takes an optional input path and an
+ * optional output path, defaulting to robots.in and robots.out; "-" means standard input or
+ * standard output.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -246,10 +249,31 @@
         return this.save();
     }
 
+    private static final String DEFAULT_INPUT = "robots.in";
+    private static final String DEFAULT_OUTPUT = "robots.out";
+    /**
+     * A path equal to this marker selects the console stream instead of a file.
+     */
+    private static final String STANDARD_STREAM = "-";
+
+    private static InputStream openInput( String path ) throws FileNotFoundException {
+        return STANDARD_STREAM.equals( path ) ? System.in : new FileInputStream( path );
+    }
+
+    private static OutputStream openOutput( String path ) throws FileNotFoundException {
+        return STANDARD_STREAM.equals( path ) ? System.out : new FileOutputStream( path );
+    }
+
+    /**
+     * The first argument names the input and the second the output; missing ones fall back to
+     * robots.in and robots.out, and further arguments are ignored.
+     */
     public static void main( String[] args ) throws FileNotFoundException {
+        String inputPath = args.length > 0 ? args[0] : DEFAULT_INPUT;
+        String outputPath = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
         new B_Robots_NMNM(
-                                new FileInputStream("robots.in"),
-                                new FileOutputStream("robots.out")
+                                openInput( inputPath ),
+                                openOutput( outputPath )
         ).run().end();
     }
 }
